The XML reader that fills result beans from server replies only works for the flattest case. A field whose setter takes a number or a boolean is never filled; the failure is only logged and the field keeps its default. If any child element has elements of its own, parsing stops there, and every sibling after it is silently lost. Replies should fill int, long, double, float and boolean setters (and their boxed forms) from the element text. A child with nested content should be passed over so the rest of the reply still gets read.

Today parserXml walks the document with a pull parser. It creates the bean when it meets a start tag named like the class's simple name. For every other start tag after that, it calls parser.nextText() and hands the element name and text to setFields. setFields looks for a public field with that name and then asks for a method named "set" plus the capitalised field name that takes exactly one String. If there is no such method, getMethod throws NoSuchMethodException, the catch logs e.toString(), and the field is left as it was.

That gives two concrete gaps. The first is typing. A bean that wants to hold an amount as an int, or a flag as a boolean, has to declare its setter as String and convert inside it, or the value never arrives. Take a reply such as <Pay><amount>100</amount></Pay> and a bean with a public int amount and setAmount(int). Under the present lines, getMethod("setAmount", String.class) fails, a NoSuchMethodException is logged, and amount stays 0. What I want is for setAmount to be called with 100.

The second gap is structure. nextText requires the element to contain only text. The existing comment already says so: a child with nested elements throws, and that ends parsing. The exception is an XmlPullParserException, and the catch around the whole loop swallows it. parserXml then returns the partly filled bean as if nothing happened. For <Pay><extra><k>v</k></extra><url>u</url></Pay>, the present code throws on extra, and url is never set, even though it is a perfectly flat sibling. The caller that parses the Pay reply gets an object that looks fine but is missing data.

For the typing part I keep the String setter as the first choice. Any bean that works today finds the same method first and receives the same raw text, untrimmed, exactly as before. Only when no String overload exists do I try a fixed list of other parameter types: int, Integer, long, Long, boolean, Boolean, double, Double, float and Float. The text is trimmed and converted to match whichever setter is found. Method.invoke unboxes an Integer for an int parameter, so I can always hand over the boxed value.

I considered the other route that the code suggests: reading field.getType() and choosing the setter from that. I prefer to look up the setter itself. The bean's contract is its setters, as the present code already assumes by calling setX rather than writing the field. A field declared as String with an int setter, or the reverse, then behaves according to the setter, and the String-first rule keeps today's beans unchanged.

Conversion failures stay local to the one field. Integer.valueOf("abc"), or an empty element feeding a numeric setter, throws inside the existing try in setFields. That error is logged with e.toString() like every other failure there, and the field keeps its default. For booleans I do not use Boolean.parseBoolean, because it turns any unknown text into false and would hide a bad value. I accept "true" or "false" in any case, plus "1" and "0", and throw IllegalArgumentException for anything else, so the field stays untouched and the problem is logged. When no setter of any supported type exists, I throw a NoSuchMethodException carrying the setter name. The log line for a missing setter still reads as the same kind of error it reads as today.

For the structure part I stop calling nextText and read the child myself, tracking depth. Starting just after the child's start tag, I call parser.next() repeatedly. A START_TAG raises the depth and marks the child as nested. An END_TAG lowers it. TEXT at depth one is appended to a buffer. When the depth returns to zero, the parser sits on the child's own END_TAG, which is exactly where nextText leaves it. The outer loop's parser.next() therefore moves on to the next sibling with no other change to parserXml. If the child turned out to be nested, the helper returns null. setFields already ignores a null value, so that field is simply not set, and an informational log line names the skipped node.

One alternative was to recurse and build nested beans. That would need a way to map child names to classes, which nothing in the bean convention provides today, and it would be far more than the callers need. Skipping keeps the contract as it is, flat beans filled from flat children, while no longer letting one structured element wipe out the rest.

Edge cases for the reader. An empty element such as <url/> or <url></url> yields an empty string, as nextText does, so a String setter still receives "". A numeric setter given that empty text fails to convert and keeps its default. Entity references and CDATA arrive through next() as TEXT events, so they land in the buffer as they would with nextText. Comments and processing instructions are not reported by next(), so they do not break the text. Whitespace between nested tags inside a skipped child can be at depth one and land in the buffer, but it is discarded anyway. If the document ends inside a child, I throw an XmlPullParserException. The outer catch handles it the same way nextText's failure on a truncated document is handled now.

The other behaviours of parserXml stay as they are. The bean is still created on the tag matching the simple name. It is still returned at that tag's END_TAG. Exceptions are still logged and a possibly partial bean still comes back. The only change a caller sees is that nested children no longer end the parse, and that non-String setters now receive values. Both are what the task asks for.

Other places need to follow. The comment above the nextText call becomes false, so I rewrite it to describe the skip. The class header says parserXml calls "its String setters" on "a flat XML element", so I reword that as well, and I add a short Javadoc on parserXml spelling out the setter order and the skipping. I need an import for XmlPullParserException for the early end-of-document case. The rest of the file is untouched. The confirm dialog and the lpsust masking have nothing to do with this work.

Tests should pin the following. A bean with only String setters gets byte-for-byte the same values as before, including leading and trailing spaces. An int setter receives 100 from "100" and also from " 100 ". A boolean setter accepts "TRUE" and "0" but leaves the field alone for "yes". A bean with both a String and an int overload of the same setter gets the String one. A nested child between two flat siblings is skipped while both siblings are filled. An element with unparseable number text leaves the default and does not stop later fields from being set.

Worked through the second example, <Pay><extra><k>v</k></extra><url>u</url></Pay>. The helper starts after <extra>, sees <k> and rises to depth two, ignores "v", comes back to depth one at </k>, and stops at </extra> with nested set. It returns null, so setFields skips extra. The loop then reaches <url>, the helper reads "u" and ends on </url>, and setUrl("u") is called. At </Pay> the bean is returned with url filled. Under the present lines, the same input returns a bean whose url is null.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the payment web UI and its server replies. confirm turns a JavaScript confirm
- * request, described by a JSON object, into a native dialog. parserXml fills a bean from a flat
- * XML element by calling its String setters through reflection, with setFields doing the per-field
- * lookup. parseLpsust and parseLpsustInLog mask an lpsust token so that only its ends show in
+ * request, described by a JSON object, into a native dialog. parserXml fills a bean from an XML
+ * element by calling its setters through reflection, with setFields doing the per-field lookup.
+ * Setters taking a String are preferred; setters taking a number or a boolean get the converted
+ * text. Children with nested elements are skipped. parseLpsust and parseLpsustInLog mask an
+ * lpsust token so that only its ends show in
  * logs.
  */
 package com.lenovo.lsf.payment.util;
@@ -22,9 +24,16 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PayUtil {
     private static final String TAG = "PAY_SDK";
+
+    // Parameter types tried, in order, when a bean has no String setter for a field.
+    private static final Class<?>[] TYPED_SETTER_PARAMS = new Class<?>[] {
+            int.class, Integer.class, long.class, Long.class,
+            boolean.class, Boolean.class, double.class, Double.class,
+            float.class, Float.class };
 
     @SuppressWarnings("unchecked")
     private static void setFields(Object obj, String[] nodeNameValue) {
@@ -33,22 +42,75 @@
             if (field.getName().equals(nodeNameValue[0])) {
                 if (nodeNameValue[1] != null) {
                     try {
-                        Method setter = obj
-                                .getClass()
-                                .getMethod(
-                                        "set"
-                                                + field.getName()
-                                                        .substring(0, 1)
-                                                        .toUpperCase()
-                                                + field.getName().substring(1),
-                                        String.class);
-                        setter.invoke(obj, nodeNameValue[1]);
+                        String setterName = "set"
+                                + field.getName().substring(0, 1).toUpperCase()
+                                + field.getName().substring(1);
+                        Method setter = findSetter(obj.getClass(), setterName);
+                        if (setter == null) {
+                            throw new NoSuchMethodException(setterName);
+                        }
+                        Object value = convertValue(setter.getParameterTypes()[0],
+                                nodeNameValue[1]);
+                        setter.invoke(obj, value);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the String setter with the given name if there is one, otherwise the first setter
+     * taking one of the typed parameters, otherwise null.
+     */
+    private static Method findSetter(Class<?> clazz, String setterName) {
+        try {
+            return clazz.getMethod(setterName, String.class);
+        } catch (NoSuchMethodException e) {
+            // no String setter, look for a typed one
+        }
+        for (Class<?> type : TYPED_SETTER_PARAMS) {
+            try {
+                return clazz.getMethod(setterName, type);
+            } catch (NoSuchMethodException e) {
+                // try the next type
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String setters get the text unchanged. Other types get the trimmed text converted; text that
+     * does not convert throws, so the field keeps its current value.
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("unsupported setter type " + type.getName());
     }
 
     /**
@@ -102,6 +164,12 @@
         b.show();
     }
 
+    /**
+     * Fills a new resultClazz bean from the element named like its simple name. Each child element
+     * sets the public field of the same name through its setter: a String setter gets the raw
+     * text, an int, long, double, float or boolean setter (or the boxed form) gets the converted
+     * text. A child that contains elements of its own is skipped and parsing goes on.
+     */
     @SuppressWarnings("unchecked")
     public static Object parserXml(Class resultClazz, InputStream InStream) {
         Object resultBean = null;
@@ -125,10 +193,11 @@
                         }
                         if (resultBean != null // 已创建对象
                                 && !nodeName.equals(resultClazz.getSimpleName())) {
-                            // nextText reads up to the child's end tag, so a child that itself has
-                            // nested elements throws and ends parsing.
+                            // readChildText reads up to the child's end tag; a child that itself
+                            // has nested elements is skipped whole and yields null, so its field
+                            // stays unset and parsing goes on with the next sibling.
                             String[] nodeNameValue = new String[] { nodeName,
-                                    parser.nextText() };
+                                    readChildText(parser) };
                             setFields(resultBean, nodeNameValue);
                         }
                         break;
@@ -147,6 +216,34 @@
         }
 
         return resultBean;
+    }
+
+    /**
+     * Reads the current child element up to its end tag and returns its text, or null if it
+     * contains nested elements. The parser is left on the child's end tag, as nextText leaves it.
+     */
+    private static String readChildText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+        if (nested) {
+            Log.i(TAG, "skip nested node " + parser.getName());
+            return null;
+        }
+        return text.toString();
     }
 
     /**
